After the incomplete-entry dialog closes, its fragment still holds the inflated views and the host activity. If anything keeps that fragment, a finished screen stays in memory. Release both once they are no longer needed, without changing what the dialog shows or does.

The fragment keeps two references that outlive their use. onCreateDialog inflates a FailureReasonEntryDialogBinding and stores it in the lateinit property binding, and onAttach stores the host activity in listener. Nothing in onAttach or onCreateDialog clears either one. There is no hot loop in a dialog like this, so the real performance cost is memory: the binding holds a whole view tree created with the activity's layoutInflater, so it leads back to the activity as well.

The binding is only needed while the dialog is being built, so I make it a local val in onCreateDialog and pass it to bindClickListeners as a parameter. The alternative is a nullable property that is cleared in onDestroyView, but that adds a null state to every use and one more callback to keep right. The dialog itself holds its views for as long as it is on screen. The listener does have to stay a property, because the proceed handler reads it at click time, so I set it to null in onDetach, the counterpart of the onAttach that assigns it.

Take a fragment that is attached to activity A, shown, dismissed and then still referenced from somewhere. At present, listener is still A and binding still holds the inflated views. With the change, listener is null after onDetach and the fragment has no binding property at all. If the fragment sits on a back stack, its view can be destroyed without a detach; the views are then no longer held through binding, while listener rightly stays set. A later attach runs onAttach again and assigns the new host.

The proceed handler already calls listener?.onAcknowledged(), so a null listener needs no further handling. While the dialog is attached, both buttons behave as before. A test should check that proceed still reaches the host once, also after the activity is recreated, and that a detached fragment which is still referenced does not keep its old activity reachable.

@@ -10,8 +10,6 @@
 import weldadex.swiftninja.R
 
 class IncompleteEntryDialog : DialogFragment() {
-
-    private lateinit var binding: FailureReasonEntryDialogBinding
 
     private var totalUnprocessed = 0
 
@@ -29,10 +27,17 @@
         }
     }
 
+    override fun onDetach() {
+        // The listener is the host activity, so a detached fragment must not keep it in memory.
+        listener = null
+        super.onDetach()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Recorded on every creation, including recreation after a configuration change.
         Analytics.setProperty("last_custom_dialog_shown", "IncompleteEntry")
-        binding = FailureReasonEntryDialogBinding.inflate(requireActivity().layoutInflater)
+        // Kept local so that the fragment does not hold the views after the dialog is gone.
+        val binding = FailureReasonEntryDialogBinding.inflate(requireActivity().layoutInflater)
 
         // Use the Builder class for convenient dialog construction
         val builder: AlertDialog.Builder =
@@ -47,7 +52,7 @@
                 String.format(resources.getString(R.string.incomplete_entry_message), totalUnprocessed.toString()
             )
 
-        bindClickListeners()
+        bindClickListeners(binding)
         return builder.create()
     }
 
@@ -61,7 +66,7 @@
     /**
      * Go back dismisses the dialog; proceed notifies the listener and dismisses.
      */
-    private fun bindClickListeners() {
+    private fun bindClickListeners(binding: FailureReasonEntryDialogBinding) {
         binding.goBackText.setOnClickListener {
             dismiss()
         }
